The external registration form hides the app bar that belongs to the authentication activity, but never gives it back. Once the user leaves the form, the activity carries on with its bar still gone, so the next screen has no bar unless it happens to show it itself. The bar should be hidden only while the form's view exists. After that it should have whatever visibility it had before the form appeared, including when it was already hidden. If something else has made the bar visible again in the meantime, leave that alone. The form itself should look and behave as it does today.

When its view is created, the form casts the host to AuthenticationActivity, reaches commonAppBar through the host's binding and sets the root's visibility to GONE. The comment beside it promises that the shared bar is hidden "while this form is shown", but that is only half true: the hiding happens, and nothing in this code marks the end of it. The bar belongs to the activity, and the activity can outlive the form, so a change meant to be temporary becomes permanent for that activity instance.

The cause is that a fragment is changing state it does not own without remembering what it replaced. Its own views vanish with its own layout, so they need no cleanup, but the host's bar does. Other screens in the flow may set the bar for themselves, and that would mask the fault for some routes. I still have to check which of them do, but this form should not depend on its successors to tidy up after it.

The simplest remedy would be to set the bar to VISIBLE on the way out. I reject that because it replaces one assumption with another: if the bar was already GONE when the form opened, leaving would make a bar appear that nobody asked for. Recording the visibility just before hiding it, and restoring exactly that value, needs one nullable field and covers every starting state.

For timing, onDestroyView is the natural counterpart to onViewCreated. Doing this in the start and stop callbacks would bring the bar back each time the activity goes to the background and hide it again on return, which is pointless movement. The fragment is still attached in onDestroyView, so requireActivity remains safe there. I restore the bar before calling super, so the work does not depend on whatever the base class clears. The same cast is now needed on both ways, so I put it in one private property and move the remark about the required host there.

Take a bar that is VISIBLE when the form opens. Under the present lines it becomes GONE and is still GONE after the form's view is destroyed. Under the new ones VISIBLE is recorded, the bar is GONE while the form has its view, and it is VISIBLE again afterwards. Now take a bar that starts GONE: it stays GONE throughout, both before and after the change, whereas forcing it visible would have got this case wrong.

The field is cleared when the value is put back. That matters if the same fragment instance gets a second view, for example on return from the back stack: the visibility at that moment is recorded afresh rather than an old one being reused. A null field also means that nothing was hidden, so tearing down a view whose setup never got that far leaves the bar untouched. When the activity is recreated, the new fragment instance starts with a null field and records the state of the new bar.

Overlap between screens needs care. If the next screen has already made the bar visible before this view goes away, restoring a recorded GONE would hide it again, so I write the old value only while the bar is still GONE. The reverse case cannot be told apart here: if the next screen also hides the bar, and does so before this view is destroyed, the bar would come back over it. That depends on how the host orders its transitions and has to be checked against any other screen that hides the bar.

A test should host the form in AuthenticationActivity and check the bar's visibility before, during and after, starting once from VISIBLE and once from GONE. A third case should make the bar visible while the form is still up, having started from GONE, and expect it to stay visible after the form leaves. Injection code elsewhere casts to ExternalRegisterFragment and assigns to it; since everything I introduce besides the lifecycle override is private, that code is unaffected.

@@ -4,7 +4,8 @@
  * clicks on the submit button and divider, are handed to external listener classes. Those classes
  * reach back into the fragment through requireBinding, appSettingsProvider and pendingAction. The
  * checkboxes decide whether submit is enabled. An OK result for REQUEST_TERMS_OF_USE ticks the
- * terms box.
+ * terms box. The host's app bar is hidden while the form has a view and gets its earlier
+ * visibility back when that view is destroyed.
  */
 package com.wellazo.gastropay.ui.authentication.external
 
@@ -45,6 +46,19 @@
     lateinit var externalProfile: ExternalProfile
     val noOpCallback: () -> Unit = {}
 
+    /**
+     * The app bar belongs to the host activity, not to this form. The cast throws unless the host
+     * is AuthenticationActivity.
+     */
+    private val sharedAppBar: View
+        get() = (requireActivity() as AuthenticationActivity).binding.commonAppBar.root
+
+    /**
+     * Visibility the shared app bar had before this form hid it, or null while the form is not
+     * hiding it.
+     */
+    private var appBarVisibilityBeforeForm: Int? = null
+
     // The names the external listeners read: the binding, the settings and the dialog action.
     fun requireBinding() = binding
     val appSettingsProvider get() = bindingOwner
@@ -57,10 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The cast throws unless the host is AuthenticationActivity. The shared app bar is hidden
-        // while this form is shown.
-        val authRootView = (requireActivity() as AuthenticationActivity).binding
-        authRootView.commonAppBar.root.visibility = View.GONE
+        // The shared app bar is hidden while this form is shown. onDestroyView puts it back.
+        hideSharedAppBar()
 
         // The caller must supply the profile under this key. If it is missing, the call throws
         // before any observer or listener is set up.
@@ -132,6 +144,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreSharedAppBar()
+        super.onDestroyView()
+    }
+
+    private fun hideSharedAppBar() {
+        val appBar = sharedAppBar
+        appBarVisibilityBeforeForm = appBar.visibility
+        appBar.visibility = View.GONE
+    }
+
+    /**
+     * Gives the app bar back the visibility it had before the form. A bar that something else has
+     * already made visible again is left as it is.
+     */
+    private fun restoreSharedAppBar() {
+        val previousVisibility = appBarVisibilityBeforeForm ?: return
+        appBarVisibilityBeforeForm = null
+        val appBar = sharedAppBar
+        if(appBar.visibility == View.GONE) {
+            appBar.visibility = previousVisibility
+        }
+    }
+
     companion object {
         const val REQUEST_TERMS_OF_USE = 1
     }
